buildNotification is hard to follow. It mixes the tap intent, the priority choice and the heads-up layout with the builder calls that use them. It also sets the channel id twice, and the priority for O and later is a bare 4 with no hint of what it means. Channel registration repeats its receiver on every line and nests all its work in one condition. Please tidy this up so that each part can be read separately and nothing is stated twice. Notifications, intent extras and channel settings must stay exactly as they are.

I start with what buildNotification does today. After resolving title and subtitle, it creates the Intent, fills it, wraps it in a PendingIntent, picks a priority, fills a RemoteViews, and only then asks for a builder. The values pendingIntent, priority and rv are each used exactly once, in the builder chain further down. A reader has to keep all three in mind until the chain consumes them, although none of them depends on another.

The builder has a real duplication. getNotificationBuilder already passes channelId to the NotificationCompat.Builder constructor, and the first call on the result is setChannelId(channelId) with the same property. The constructor stores the id it receives, so the second call writes the same value again. Two statements of one fact invite someone to change only one of them later, and then the setter would silently win over the constructor argument.

getNotificationBuilder itself adds nothing. It is a private function with a single line that calls the constructor, and its result goes into a var that is never reassigned. Once the duplicate setter is gone, the shortest honest form is to start the chain from the constructor and finish it with build(). The wrapper and the mutable local both disappear, and notification is assigned directly from one expression.

The priority expression is the most puzzling part. Below Build.VERSION_CODES.O it gives NotificationCompat.PRIORITY_HIGH, which is 1, and from O onward it gives a literal 4. The value 4 is not one of the PRIORITY constants, whose range ends at 2. It is the value of NotificationManager.IMPORTANCE_HIGH, the same constant that the channel code in this class uses. So the literal is almost certainly meant to be that importance, and I write it by name.

I considered replacing the 4 with PRIORITY_HIGH on every version, which would remove the branch altogether. From O onward the channel's importance governs how the system presents a notification, so the visible effect would probably be nil. However, the priority field on the built Notification would change from 4 to 1, and anything that reads that field would see the difference. This is a tidy-up, so the branch and both values stay.

For the remaining pieces I choose small private functions over comments that mark sections inside buildNotification. createContentIntent takes the message and returns the PendingIntent. createHeadsUpView takes the resolved title and subtitle and returns the RemoteViews. getPriority takes nothing, because it depends only on the SDK level. Each signature states what its part needs, which the present flat sequence of locals does not show.

The signatures also protect a subtle distinction. The extras BUNDLE_NOTIFICATION_MESSAGE and BUNDLE_NOTIFICATION_TITLE carry message.subtitle and message.title as they arrive, not the values with fallbacks. Inside createContentIntent the resolved title and subtitle are not in scope, so nobody can put them into the extras by accident. The comment that explains the raw values moves along with the putExtra calls. I declare the parameters of createHeadsUpView as CharSequence, because that is what setTextViewText accepts.

As an example, take package "a.b" on API 28 and a message with a null title and the subtitle "Ready". Today the builder receives "a.b.notification" from the constructor and again from setChannelId, and the priority is 4. The shown title is the app name, the shown text is "Ready", the title extra is null and the message extra is "Ready". With the new code the id is given once and is still "a.b.notification", the priority is still 4, and the texts and extras are identical.

The same message on API 24 takes the other side of the branch. Today priority is PRIORITY_HIGH, so the builder gets 1, and getPriority returns the same 1 there. The comparison stays SDK_INT < O, so API 26 itself still falls on the side that yields 4. The name IMPORTANCE_HIGH is newer than some old SDK levels, but it is a compile-time constant that the compiler inlines, and the branch is guarded anyway.

One thing shifts slightly: the order in which the arguments are evaluated. Today the PendingIntent and the RemoteViews exist before the color is looked up. In the chain, the color lookup comes first, then createContentIntent, and createHeadsUpView is evaluated close to the end. None of these calls reads a result of another, so the finished notification is the same. The request code remains message.hashCode() and the flag remains FLAG_UPDATE_CURRENT, so the sharing and replacing of pending intents does not change either.

createNotificationChannel has the same kind of noise on a smaller scale. Everything after its first line sits inside one if, and four consecutive statements repeat mChannel as their receiver. I return early when getNotificationChannel(channelId) finds something, and I configure the new channel in an apply block, a form the RemoteViews code already uses. For a first call the lookup gives null and the channel is created with high importance, lights on, vibration off and badge on, as now. For a second call the lookup succeeds and nothing happens, also as now.

Using NotificationManager in two places makes the fully qualified android.app.NotificationManager awkward, so I import it. An explicit import takes precedence over a class of the same name in the same package, so it is safe even if such a class exists. The comment on channelId needs attention too, because it names setChannelId as one of three users that must agree. That call is gone afterwards, so the comment has to speak of the builder and the channel code only.

Nothing changes for callers. The Dagger module constructs NotificationFactoryImpl with a context, and the constructor, the signature of buildNotification and createChannel all keep their form. Every function I introduce or drop is private. The step that runs on the finished Notification after build still comes last, because it needs the object that build() returns, and the comment that says so remains correct.

A test should pin down the observable result rather than the helpers. For a message with a null title I would check that the notification carries the app name while the title extra is null, and that its channel id is the package name plus ".notification". The priority should be checked as 1 just below O and as 4 on O. For the channel, calling createChannel twice should leave one channel with vibration off and the badge shown.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -30,8 +31,8 @@
 class NotificationFactoryImpl(private val context: Context) : NotificationFactory {
 
     /**
-     * Used by the builder, by setChannelId and by the channel lookup, so all three must agree; for
-     * example, package "a.b" gives "a.b.notification".
+     * Used by the notification builder and by the channel lookup and creation, so they must all
+     * agree; for example, package "a.b" gives "a.b.notification".
      */
     private val channelId = context.packageName + ".notification"
 
@@ -39,37 +40,10 @@
         val title = message.title ?: context.getString(R.string.app_name)
         val subtitle = message.subtitle ?: ""
 
-        val intent = Intent(context, NotificationActivity::class.java)
-
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(NotificationFactory.NOTIFICATION_TYPE, message.operation)
-
-        // The raw title and subtitle go into the extras, so the activity receives null wherever
-        // the shown text used a fallback.
-        intent.putExtra("BUNDLE_NOTIFICATION_MESSAGE", message.subtitle)
-        intent.putExtra("BUNDLE_NOTIFICATION_TITLE", message.title)
-
-        // The request code comes from message.hashCode(), so each distinct message gets its own
-        // PendingIntent; messages with equal hash codes share one, and FLAG_UPDATE_CURRENT makes
-        // the later extras replace the earlier.
-        val pendingIntent = PendingIntent.getActivity(context, message.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val priority = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) NotificationCompat.PRIORITY_HIGH
-        else 4
-
-        // Custom heads-up layout that shows the same fallback-applied title and subtitle as the
-        // standard content.
-        val rv = RemoteViews(context.packageName, R.layout.view_notification).apply {
-            setTextViewText(R.id.tvTitle, title)
-            setTextViewText(R.id.tvMessage, subtitle)
-        }
-
-        var builder = getNotificationBuilder()
-        builder.setChannelId(channelId)
-                .setPriority(priority)
+        val notification = NotificationCompat.Builder(context, channelId)
+                .setPriority(getPriority())
                 .setColor(ContextCompat.getColor(context, R.color.orange))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(message))
                 .setSmallIcon(R.drawable.ic_stat_default)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
                 .setAutoCancel(true)
@@ -77,10 +51,9 @@
                 .setContentText(subtitle)
                 .setVisibility(visibility)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setCustomHeadsUpContentView(rv)
+                .setCustomHeadsUpContentView(createHeadsUpView(title, subtitle))
                 .setStyle(NotificationCompat.BigTextStyle())
-
-        val notification = builder.build()
+                .build()
         // Called only after build because it modifies the built Notification object itself.
         setupXiaomiNotification(notification)
 
@@ -93,26 +66,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel()
     }
 
-    private fun getNotificationBuilder(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, channelId)
+    private fun createContentIntent(message: PushMessage): PendingIntent {
+        val intent = Intent(context, NotificationActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(NotificationFactory.NOTIFICATION_TYPE, message.operation)
+
+            // The raw title and subtitle go into the extras, so the activity receives null wherever
+            // the shown text used a fallback.
+            putExtra("BUNDLE_NOTIFICATION_MESSAGE", message.subtitle)
+            putExtra("BUNDLE_NOTIFICATION_TITLE", message.title)
+        }
+
+        // The request code comes from message.hashCode(), so each distinct message gets its own
+        // PendingIntent; messages with equal hash codes share one, and FLAG_UPDATE_CURRENT makes
+        // the later extras replace the earlier.
+        return PendingIntent.getActivity(context, message.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createHeadsUpView(title: CharSequence, subtitle: CharSequence): RemoteViews {
+        // Custom heads-up layout that shows the same fallback-applied title and subtitle as the
+        // standard content.
+        return RemoteViews(context.packageName, R.layout.view_notification).apply {
+            setTextViewText(R.id.tvTitle, title)
+            setTextViewText(R.id.tvMessage, subtitle)
+        }
+    }
+
+    private fun getPriority(): Int {
+        // From O onward the value matches the importance of the channel.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) NotificationCompat.PRIORITY_HIGH
+        else NotificationManager.IMPORTANCE_HIGH
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
-        val mNotificationManager = context.notificationManager
+        val notificationManager = context.notificationManager
         // Creates the channel only when it is absent, so repeated calls change nothing once it
         // exists.
-        if (mNotificationManager.getNotificationChannel(channelId) == null) {
-            val name = context.getString(R.string.notification_channel_name)
-            val description = context.getString(R.string.notification_channel_description)
-            val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channelId, name, importance)
-            mChannel.description = description
-            mChannel.enableLights(true)
-            mChannel.enableVibration(false)
-            mChannel.setShowBadge(true)
-            mNotificationManager.createNotificationChannel(mChannel)
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        val name = context.getString(R.string.notification_channel_name)
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = context.getString(R.string.notification_channel_description)
+            enableLights(true)
+            enableVibration(false)
+            setShowBadge(true)
         }
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun setupXiaomiNotification(notification: Notification) {
